The offline cache in ApiManager never takes effect. The code meant to answer requests from the disk cache when the device has no connection sits in a network interceptor. OkHttp runs network interceptors only after a connection exists, so offline calls fail with a connection error even when a recent copy is stored.

Endpoints that declare Cache-Control should be answered from the cache, up to two days stale, when the device is offline or when a call fails despite a reported connection. Endpoints without cache directives, and cache misses, should fail as they do now.

The constructor builds one network interceptor, cacheInterceptor, and registers it with addNetworkInterceptor. It reads the request's cache directives into cacheHeaderValue. If NetworkUtils reports no connection, it rebuilds the request with FORCE_CACHE when directives exist and FORCE_NETWORK when they do not. It then calls chain.proceed. Afterwards it checks connectivity a second time. Online, it stamps the request's directives onto the response's Cache-Control and drops Pragma. Offline, it writes "public, only-if-cached, max-stale=" plus 60 * 60 * 48 onto the response.

The offline half cannot work from that position. In OkHttp the cache layer sits above the connection step, and network interceptors run below it, only once a connection to the server exists. With the device offline, the DNS lookup or connect fails before cacheInterceptor is ever invoked. The FORCE_CACHE rebuild never reaches the cache, and the caller gets an IOException. The response branch that writes only-if-cached is also misplaced. only-if-cached and max-stale are request directives that tell the cache what it may return. On a response they only end up in the stored headers and affect nothing. The one reachable offline case is a connection that drops between the two connectivity checks, and then the code rewrites a response that actually came from the network.

The online half is sound and I keep it. Because the rewrite happens in a network interceptor, the cache layer stores the response with the Cache-Control taken from the method's @Headers line, and that is what makes entries fresh for the time the API declares. I move it into its own network interceptor, responseCacheInterceptor. It always stamps cacheHeaderValue and removes Pragma, as the online branch does today, including the empty value for requests without directives. The second connectivity check after proceed goes away, because a response that came back from the network is by definition not an offline one.

The offline decision moves into an application interceptor, offlineCacheInterceptor. It is registered after headerInterceptor, so the request it sees already carries the signing headers, and before the cache layer, so a cache-only request really gets looked at. Application interceptors may call proceed more than once, which the fallback needs. Network interceptors may not, so placing this logic there would be wrong a second time.

The rule for which requests may be served from the cache stays as it is. Only requests with non-empty cache directives qualify, and that test moves into hasCacheDirectives so both paths use the same definition. A request without directives goes straight to chain.proceed, exactly as FORCE_NETWORK intended, and fails offline with the same IOException it gets now.

For requests with directives, I check connectivity once, through isOnline. Offline, I ask the cache first through readFromCache. That builds a copy of the request with a CacheControl of only-if-cached and maxStale of OFFLINE_MAX_STALE_HOURS hours. The constant is 48, the figure the old response header was trying to express, now expressed where it means something. Online, I proceed normally. If that throws an IOException, I try the same cache read and rethrow the original exception when it finds nothing. This covers the case where NetworkUtils reports a network that cannot reach the server, such as a captive portal or a dead Wi-Fi link. Serving the stored copy there is what the "便以后续离线使用" comment at the cache setup promises.

I use 48 hours of max-stale rather than FORCE_CACHE, even though FORCE_CACHE is what the old request path used. FORCE_CACHE sets max-stale to Integer.MAX_VALUE seconds and would serve a copy of any age. The existing code already names two days as the intended limit, so the bounded builder keeps that intent. Because max-stale adds to the freshness lifetime, a response cached under "max-age=60" is acceptable offline until about 60 seconds plus 48 hours after it was stored.

A cache miss needs care. With only-if-cached, OkHttp does not throw when nothing usable is stored. It returns a synthetic 504 response. Handing that to Retrofit would turn today's IOException into an HTTP error, which every subscriber would see differently. So readFromCache returns the response only when isSuccessful is true. Otherwise it closes the 504, so its body is not leaked, and returns null. Offline, a null sends the request on to the network, which fails with the usual connection error. After an online failure, a null makes the interceptor rethrow the original IOException. Either way, a miss looks to callers exactly as it does today.

Two examples. Take a method annotated with "Cache-Control: public, max-age=60" whose response was stored three hours ago, with the device offline. Today connect fails and the subscriber gets an UnknownHostException. Under the new code, isOnline is false, readFromCache finds an entry three hours old, within 60 seconds plus 48 hours, and the subscriber receives the stored body. Now take the same method when the stored copy is fifty hours old. That exceeds the window, the cache answers 504, the interceptor closes it and proceeds to the network, and the subscriber gets the same UnknownHostException as before. A method with no @Headers line behaves identically in both versions.

There are edge cases. If the call is cancelled while online, the first proceed throws an IOException and the fallback proceed throws again for the cancellation. The caller still sees a cancellation-style IOException. Non-GET requests with cache directives are never stored by OkHttp's cache, so their cache read always misses and they fall through as before. The three Retrofit instances share the one Cache and the same builder, so all of them get the new behaviour, whether a call goes through service, mainApi or marketApi.

Nothing else needs to change. The request-side signing in headerInterceptor is untouched. The logging interceptor stays first, so it still sees the request once and logs whichever response the lower interceptors return. The class header comment describes the old connectivity-based rewrite, so I correct it to describe the cache fallback and the response rewrite. The imports gain IOException for the catch and the helper's signature. TextUtils, CacheControl and TimeUnit are already imported and are now used by the helpers.

The fields and getInstance keep their signatures, so the code that takes apiManager.service or getInstance().mainApi is unaffected. Responses written to the cache keep the same stored headers as before, so existing cache entries remain valid after an update.

A test should use an HTTP mock server and a temporary cache directory. It should prime a response for an endpoint with max-age directives, make the server unreachable, and check that the stored body comes back both when connectivity reports offline and when it reports online. It should also check that an endpoint without directives still throws, that an entry older than max-age plus 48 hours still throws rather than yielding a 504, and that the stored response's Cache-Control equals the request's directives.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's networking stack once per process: one OkHttp configuration, three Retrofit
  * instances made from it, one Gson, and a 100 MiB disk cache shared by all of them. Each request
- * first passes the logging interceptor. It then gets Token, t and sign headers. On its way to the
- * network, its cache directives are rewritten according to connectivity. Callers reach the stack
+ * first passes the logging interceptor. It then gets Token, t and sign headers. A request whose
+ * method declares Cache-Control is answered from the disk cache, up to 48 hours stale, when the
+ * device is offline or its network call fails; a response coming back from the network has its
+ * Cache-Control replaced by the request's directives. Callers reach the stack
  * through getInstance and use the public fields: service for ApiService, and mainApi or marketApi
  * for QuestionApi.
  */
@@ -21,6 +23,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -34,6 +37,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiManager {
+
+    /**
+     * How stale a cached response may be, beyond its freshness, when it stands in for the network
+     * while offline or after a failed call.
+     */
+    private static final int OFFLINE_MAX_STALE_HOURS = 48;
 
     /**
      * Assigned near the end of the constructor's try block; if a builder throws before reaching an
@@ -79,40 +88,51 @@
             return chain.proceed(authorised);
         };
         //离线时启用缓存
-        Interceptor cacheInterceptor = chain -> {
+        // An application interceptor runs above the cache layer, so a cache-only request really
+        // reaches it; a network interceptor only runs once a connection exists, never offline.
+        Interceptor offlineCacheInterceptor = chain -> {
+            Request request = chain.request();
+            // Requests without directives, such as a method without an @Headers Cache-Control
+            // line, always go to the network and fail there when it is unreachable.
+            if (!hasCacheDirectives(request)) {
+                return chain.proceed(request);
+            }
+            if (!isOnline()) {
+                Response cached = readFromCache(chain, request);
+                // Nothing usable stored: the network attempt reports the real failure.
+                return cached != null ? cached : chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // The device reported a network but the call failed; a stored copy is served when
+                // there is one, and the original failure stands when there is none.
+                Response cached = readFromCache(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
+        };
+        //有网的时候读接口上的@Headers里的配置
+        Interceptor responseCacheInterceptor = chain -> {
             Request request = chain.request();
             // Empty when the request has no cache directives, such as a method without an @Headers
             // Cache-Control line.
             String cacheHeaderValue = request.cacheControl().toString();
-            // Offline, a request without directives is forced to the network, and one with
-            // directives is forced to the cache.
-            if (!NetworkUtils.INSTANCE.isNetworkConnected(MyApplication.getInstance())) {
-                request = request.newBuilder()
-                        .cacheControl(TextUtils.isEmpty(cacheHeaderValue) ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
-                        .build();
-            }
             Response originalResponse = chain.proceed(request);
-            if (NetworkUtils.INSTANCE.isNetworkConnected(MyApplication.getInstance())) {
-                //有网的时候读接口上的@Headers里的配置
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheHeaderValue)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // 60 * 60 * 48 = 172,800 seconds, so the header advertises a max-stale of 48
-                // hours.
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 48)
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", cacheHeaderValue)
+                    .removeHeader("Pragma")
+                    .build();
         };
 
         // 创建Retrofit
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(messageLogging)
                 .addInterceptor(headerInterceptor)
-                .addNetworkInterceptor(cacheInterceptor)
+                .addInterceptor(offlineCacheInterceptor)
+                .addNetworkInterceptor(responseCacheInterceptor)
                 .retryOnConnectionFailure(true)
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
                 .connectTimeout(20000, TimeUnit.MILLISECONDS)
@@ -166,6 +186,38 @@
         return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
+    /**
+     * True when the request carries cache directives, normally from an @Headers Cache-Control
+     * line; only such requests may be answered from the cache.
+     */
+    private static boolean hasCacheDirectives(Request request) {
+        return !TextUtils.isEmpty(request.cacheControl().toString());
+    }
+
+    private static boolean isOnline() {
+        return NetworkUtils.INSTANCE.isNetworkConnected(MyApplication.getInstance());
+    }
+
+    /**
+     * Asks only the disk cache for the request, accepting a copy up to OFFLINE_MAX_STALE_HOURS past
+     * its freshness; null when nothing usable is stored.
+     */
+    private static Response readFromCache(Interceptor.Chain chain, Request request) throws IOException {
+        Request cacheOnly = request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_HOURS, TimeUnit.HOURS)
+                        .build())
+                .build();
+        Response cached = chain.proceed(cacheOnly);
+        if (cached.isSuccessful()) {
+            return cached;
+        }
+        // only-if-cached answers a miss with a synthetic 504 instead of throwing.
+        cached.close();
+        return null;
+    }
+
     public static ApiManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
